A pending register record can only say whether it is a payment. For register operations, register checks and refunds, callers must compare the raw type number themselves, and nothing separates those from a number that means nothing, such as the unused 3. Let an item answer directly for every kind it can be, and say whether its type is a recognised one, leaving existing answers unchanged.

The class gives the type field four values: 0 for a payment, 1 for a register operation, 2 for a register check and 4 for a refund. Only the first has a question of its own, isPayment, which compares type with TYPE_PAYMENT. A false from it is ambiguous. It covers three legitimate kinds and also any integer that matches no constant, so a caller that needs more has to go back to the number and the constants. The comment above the constants already warns that 3 is missing and that the values must not be treated as a contiguous range, which is the sort of rule better held in one place than repeated wherever an item is inspected.

I want one boolean method per remaining constant, written the way isPayment is written, and a further one, isKnownType, that is true when any of the four holds. Building that last one from the other methods keeps it in step with them and avoids a bounds test. A check for 0 through 4 looks shorter but would accept 3, the very mistake the comment warns about. Replacing the int constants with an enum would be tidier in the abstract, yet it would break anyone who uses the public ints, so I leave them alone.

Take an item whose type is 4. Today isPayment returns false and the item offers nothing more specific. Afterwards isPayment still returns false, isRefund returns true, the register operation and register check questions return false, and isKnownType returns true. With type 3, isPayment also returns false today, exactly as for a refund. Afterwards all four kind questions return false and so does isKnownType, which finally tells the two cases apart. An item with type 0 keeps answering true to isPayment and counts as known. That means isKnownType cannot reveal that a caller forgot to set the type, since an int field starts at 0, and its comment should say so.

The constants' comment should point to the methods, because a fifth constant added later without a matching method would be reported as unknown. Nothing is rejected: these methods only read the type, so an odd value is still held and merely becomes detectable. One side effect deserves a check. The class is Serializable, and if it relies on the computed serialVersionUID, new public methods change that value, so instances serialized by an older build would not load. Such items probably only travel within one running build, but that should be confirmed, as should whether any bean-style mapper would pick up the new is-methods as properties.

A test should set each of the four constants in turn and assert that exactly one kind question is true and that isKnownType is true. It should then try 3, 5 and -1 and expect false from all five methods. A freshly constructed item should answer as a known payment, which pins the default.

@@ -17,7 +17,8 @@
 public class UnsentListItem implements Serializable {
     /**
      * Values for the type field; 3 is not among them, so code branching on type must not assume a
-     * contiguous range.
+     * contiguous range. Each value has its own is-method at the end of this class, and isKnownType
+     * covers them all, so a constant added here needs a method there too.
      */
     public static final int TYPE_PAYMENT = 0;
     public static final int TYPE_REGI_OPERATION = 1;
@@ -238,4 +239,33 @@
     public boolean isPayment() {
         return type == UnsentListItem.TYPE_PAYMENT;
     }
+
+    /**
+     * True only for TYPE_REGI_OPERATION.
+     */
+    public boolean isRegiOperation() {
+        return type == UnsentListItem.TYPE_REGI_OPERATION;
+    }
+
+    /**
+     * True only for TYPE_REGI_CHECK.
+     */
+    public boolean isRegiCheck() {
+        return type == UnsentListItem.TYPE_REGI_CHECK;
+    }
+
+    /**
+     * True only for TYPE_REFUND.
+     */
+    public boolean isRefund() {
+        return type == UnsentListItem.TYPE_REFUND;
+    }
+
+    /**
+     * True when type is one of the TYPE_ constants, so 3 returns false. An item whose type was
+     * never set holds 0 and therefore counts as a known payment.
+     */
+    public boolean isKnownType() {
+        return isPayment() || isRegiOperation() || isRegiCheck() || isRefund();
+    }
 }
